The only view helper visits the direct children of a ViewGroup and nothing deeper. Anyone who needs every view in a layout, for example to find all views of one kind or to check whether a nested view matches some condition, has to write their own recursion each time. We want the helper set to walk the whole view tree, parent before children and in child order. The walk should be able to skip a subtree or stop early. We also want ready-made ways to collect all matching views, get the first match, or ask whether any view matches.

Today traverseViewGroupChildView reads getChildCount once and loops over getChildAt from 0 up to that count. It hands every non-null child to the consumer. When the count is 0 it logs "child view count size is 0" through LogTool.d. Its own comment says it visits direct children only, not deeper levels. That is accurate, and it is also the gap. Anything nested inside a child ViewGroup is out of reach.

The rest of the class already covers predicate work for collections: filter, contains and mapFilter. Views have no equivalent. The file's header describes the class as helpers for "collections, maps, arrays and views" with "predicate search". For views, that predicate search does not exist yet.

Take a concrete tree. The root is a LinearLayout holding a TextView a and a FrameLayout b. The FrameLayout holds an ImageView c and a Button d. Calling traverseViewGroupChildView on the root gives the consumer a, then b, and nothing else. Finding the Button today means the caller writes a recursive loop, checks for ViewGroup, casts, and tracks for themselves whether to stop. Each caller would write that slightly differently.

My plan is one core walk and a few thin helpers on top of it. The core is walkViewTree(ViewGroup, ViewVisitor). ViewVisitor is a new one-method interface, in the same style as Consumer, Filter and MapFilter. It receives the view and its depth, and returns a new VisitResult enum with three values: CONTINUE, SKIP_CHILDREN and STOP. I pick an enum over a boolean because a boolean can only say go on or stop. A boolean cannot say "don't descend into this one, but keep going with its siblings". That choice is exactly what you want when a subtree is known to be uninteresting, such as a RecyclerView whose children are recycled. walkViewTree returns false when the visitor stopped the walk and true when it ran to the end. Callers can then tell "nothing matched" apart from "I broke out".

On top of the core I add the convenience methods. traverseViewTree takes the existing Consumer<View> and visits every descendant. findViews collects every view the Filter accepts, in walk order, into a new ArrayList. findFirstView returns the first accepted view, or null, and stops the walk at that match. containsView reports whether findFirstView found anything, mirroring contains for collections. The filter parameters are Filter<? super View>, the same wildcard style filter and contains already use.

The order is depth-first, parent before children, children in index order. With the example tree, traverseViewTree hands over a at depth 1, b at depth 1, c at depth 2 and d at depth 2. That is the order a layout is read in XML, which makes "first match" predictable. findViews(root, v -> v instanceof ImageView) gives [c]. findFirstView(root, v -> v instanceof Button) gives d, and nothing after d is visited. If a visitor returns SKIP_CHILDREN for b, the walk sees a and b only and returns true.

The root is not visited, and direct children have depth 1. That keeps the new walk consistent with traverseViewGroupChildView, which also never passes the ViewGroup itself to the consumer. A caller who cares about the root can test it directly before walking. Depth starting at 1 means "depth == 1" picks out the same views the old helper visits.

The walk lives in a private recursive helper, walkChildren(parent, visitor, depth). The other option is an explicit stack built on ArrayDeque. That would need a second deque for the depths, or a holder object, and the children would have to be pushed in reverse to keep index order. View hierarchies are shallow, because Android itself lays them out and measures them recursively. Recursion therefore adds no real risk and reads much more plainly. The helper returns false as soon as a visitor says STOP, and each level passes that false straight up, so a stop deep in the tree ends the whole walk at once.

Null children are skipped, just as traverseViewGroupChildView skips them. A child only counts as a subtree when it is an instance of ViewGroup. Plain views are visited but never descended into. If a visitor returns null instead of a VisitResult, I treat it as CONTINUE. The helper only checks for STOP and for SKIP_CHILDREN, so null falls through to descending. That is more forgiving than throwing partway through a walk, and I say so in the interface comment.

For input checking I follow the file's stated convention that iteration helpers first hand their input to NullTool.ifNullThrowException. Only walkViewTree calls it. Every other new method goes through walkViewTree before touching the root, so a null root fails the same way everywhere. In findViews and findFirstView the result list and the one-slot array are created before the walk, but nothing reads them until it returns, so the early check still comes first in effect.

One difference from the old helper is deliberate. An empty ViewGroup does not log in the new methods. walkViewTree returns true, findViews returns an empty list, findFirstView returns null and containsView returns false. The log in traverseViewGroupChildView exists because an empty group there usually means the caller used it too early. For a search, "nothing here" is a normal answer, and logging on every search of an empty container would only add noise.

I leave traverseViewGroupChildView itself alone in behaviour. Several places in the program depend on these helpers and the log line may be relied on when debugging. I only rewrite its Chinese doc line to say plainly that it covers direct children, and point to traverseViewTree and walkViewTree for the deeper case. The header comment also gains a mention of view-tree walks and their visitor, so the class description stays true. No existing signature or result changes, so every current use of forEach, filter and tryCatchRun compiles and behaves as before.

findFirstView captures its result in a one-element array, because the lambda can only capture effectively final locals. This is the same trick filter(T[] array, ...) uses when it fills result from inside forEach. containsView is just findFirstView != null. Views are never null once visited, since null children are skipped, so a non-null result means a match.

A test should pin down several things. The walk order and depths on a nested tree must be a(1), b(1), c(2), d(2). findFirstView must stop: a visitor that counts calls should see it reach 4 when nothing matches, and less when c matches earlier. SKIP_CHILDREN must hide a subtree without ending the walk, and STOP from a depth-2 view must make walkViewTree return false. The root must never be passed to the visitor. An empty root must give true, an empty list, null and false. A null root must go through NullTool.ifNullThrowException for every new entry point.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for collections, maps, arrays and views: iteration, in-place filtering, predicate
- * search, random picks and guarded execution. Its own one-method callback interfaces play the
- * roles of consumer, predicate and supplier, so lambdas fit them. Iteration and filter helpers
+ * search, random picks, view-tree walks and guarded execution. Its own one-method callback
+ * interfaces play the roles of consumer, predicate and supplier, so lambdas fit them; view-tree
+ * walks take a visitor that can skip a subtree or stop early. Iteration and filter helpers
  * first hand their input to NullTool.ifNullThrowException.
  */
 package com.obvavo.core.tool;
@@ -44,6 +45,26 @@
 
     public interface TryCatch {
         void catchCall(Throwable throwable);
+    }
+
+    /**
+     * What a view-tree walk does after a ViewVisitor has seen one view.
+     */
+    public enum VisitResult {
+        /** Go on, including the children of the current view. */
+        CONTINUE,
+        /** Do not enter the children of the current view, but go on with the rest of the tree. */
+        SKIP_CHILDREN,
+        /** End the whole walk at once. */
+        STOP
+    }
+
+    /**
+     * Sees one view of a tree walk with its depth below the root (direct children have depth 1).
+     * Returning null counts as CONTINUE.
+     */
+    public interface ViewVisitor {
+        VisitResult visit(View view, int depth);
     }
 
     //----------------------------------------------------对外方法---------------------------------------------------------------
@@ -149,7 +170,7 @@
     }
 
     /**
-     * 遍历viewGroup 的 view
+     * 遍历viewGroup 的直接子 view，不进入更深层级；遍历所有层级见 traverseViewTree / walkViewTree
      *
      * @param viewGroup
      * @param consumer
@@ -171,6 +192,72 @@
     }
 
     /**
+     * Walks the whole view tree under viewGroup depth-first, parent before children, children in
+     * index order. The root itself is not visited; its direct children have depth 1. Null
+     * children are skipped. The visitor decides per view whether to go on, skip that view's
+     * children or stop the whole walk.
+     *
+     * @param viewGroup root of the walk
+     * @param visitor   called once per visited view
+     * @return false if the visitor stopped the walk, true if the walk ran to the end
+     */
+    public static boolean walkViewTree(ViewGroup viewGroup, ViewVisitor visitor) {
+        NullTool.ifNullThrowException(viewGroup, "");
+        return walkChildren(viewGroup, visitor, 1);
+    }
+
+    /**
+     * 遍历viewGroup 下所有层级的 view（不含 viewGroup 本身），父 view 先于子 view
+     *
+     * @param viewGroup
+     * @param consumer
+     */
+    public static void traverseViewTree(ViewGroup viewGroup, Consumer<View> consumer) {
+        walkViewTree(viewGroup, (view, depth) -> {
+            consumer.accept(view);
+            return VisitResult.CONTINUE;
+        });
+    }
+
+    /**
+     * Collects every view under viewGroup, at any depth, that the filter accepts, in walk order.
+     * The root itself is not tested. No match gives an empty list.
+     */
+    public static List<View> findViews(ViewGroup viewGroup, Filter<? super View> filter) {
+        List<View> result = new ArrayList<>();
+        walkViewTree(viewGroup, (view, depth) -> {
+            if (filter.accept(view)) {
+                result.add(view);
+            }
+            return VisitResult.CONTINUE;
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first view in walk order that the filter accepts, or null if none does. The
+     * walk stops at the first match.
+     */
+    public static View findFirstView(ViewGroup viewGroup, Filter<? super View> filter) {
+        View[] found = new View[1];
+        walkViewTree(viewGroup, (view, depth) -> {
+            if (filter.accept(view)) {
+                found[0] = view;
+                return VisitResult.STOP;
+            }
+            return VisitResult.CONTINUE;
+        });
+        return found[0];
+    }
+
+    /**
+     * Stops at the first match; a view tree without children gives false.
+     */
+    public static boolean containsView(ViewGroup viewGroup, Filter<? super View> filter) {
+        return findFirstView(viewGroup, filter) != null;
+    }
+
+    /**
      * 执行任务，异常时记录日志
      */
     public static void tryCatchRun(Enhance.Run2 run) {
@@ -206,4 +293,31 @@
         }
         return defValue;
     }
+
+    //----------------------------------------------------私有方法---------------------------------------------------------------
+
+    /**
+     * Visits the children of parent at the given depth and descends into child view groups.
+     *
+     * @return false as soon as the visitor returns STOP
+     */
+    private static boolean walkChildren(ViewGroup parent, ViewVisitor visitor, int depth) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            VisitResult result = visitor.visit(child, depth);
+            if (result == VisitResult.STOP) {
+                return false;
+            }
+            if (result != VisitResult.SKIP_CHILDREN && child instanceof ViewGroup) {
+                if (!walkChildren((ViewGroup) child, visitor, depth + 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
